Flagged group messages keep their own read and delete state in the tbgzRead and tbgzDel columns. The group message store can list and count unread and read flagged rows, search them, and find the newest unread one. It has no way to change that state. Once a flagged row is unread it stays unread, and the only way to remove it is to delete the whole chat row.

The store needs to do four things for one user's flagged rows: mark one or all of a group's rows as read, mark a row read by its chat id, and hide one row or every read row without touching the chat history. It also needs a count of read flagged rows to go with the existing unread count.

The flagged-row queries all filter on tbgzflag = true and tbgzDel = false, and all but the keyword search then split on tbgzRead. These are getUnreadGroupMsgTbgzList, getReadGroupMsgTbgzList, getGroupMsgTbgzListByKey, getGroupMsgTbgzDataCount and getGroupMsgTbgzFirstData. Each one treats the two columns as live state. Yet every update in this class writes one of four other columns: readflag, status, chatid or content, or the sender fields.

updateGroupMsgChatRead and updateGroupMsgChatAllRead both set readflag. The comment on updateGroupMsgChatRead says outright that tbgzRead is left unchanged. So the read list, the unread list and the unread count have nothing in this layer that could ever move a row between them. The business layer already calls the tbgz getters, so the screen that shows flagged notices almost certainly reads this state. Probably nothing else writes it.

Take a group holding three flagged rows, all with tbgzRead false and tbgzDel false. Today getGroupMsgTbgzDataCount returns 3 and getReadGroupMsgTbgzList returns an empty list. Opening a notice changes neither result, because the only read marker available is readflag. If the user wants a notice gone, delGroupMsgChatData is the only option, and it physically deletes the chat row. getGroupMsgDataCount then drops from 3 to 2 and the message vanishes from the conversation too. That defeats the point of keeping a separate tbgzDel column.

I want the missing writers in the same shape as the existing ones. Each is a db.update with a WhereBuilder scoped by userid, with a KeyValue setting a boolean, and a DbException is printed and swallowed. The methods return void, like every other update here.

The first writer marks one flagged row read by local id. It sits next to updateGroupMsgChatRead, which it mirrors. The second marks every visible unread flagged row in a group read, next to updateGroupMsgChatAllRead. The third marks a row read by chatid. Notices usually arrive from the server and are identified by chatid, so the caller may not hold the local id.

Two more writers set tbgzDel: one for a single row by id, and one for every read flagged row of a group, which is the "clear read notices" action. A final getter counts read flagged rows with exactly the filter of getReadGroupMsgTbgzList. That way the count matches that list's size just as getGroupMsgTbgzDataCount matches the unread list.

Every new writer also requires tbgzflag = true. The tbgz getters never look at unflagged rows. Letting a caller set tbgzRead or tbgzDel on an ordinary chat row would leave hidden state that could surface later if that row were ever flagged. Matching the flag in the where clause makes an unflagged row's id a no-op.

For the bulk read, I also require tbgzRead = false and tbgzDel = false. Rows that are already read or hidden then stay exactly as they are. The bulk delete requires tbgzRead = true and tbgzDel = false, so unread notices survive a "clear read" action.

The chatid writer needs a decision that the chatid-keyed status updates make differently. updateMsgStatusByChatid and getStatusByGroupChatID restrict sender to the user, because they track the user's own outgoing messages. A flagged notice is normally something the user received, so restricting sender here would match nothing. I scope it by groupid, chatid, userid and tbgzflag instead.

I considered deleting flagged rows outright with db.delete, as delGroupMsgChatData does. That would make tbgzDel pointless and erase chat history the user still expects to scroll through. A soft delete is what the column exists for. I also considered reusing readflag for notices. The comments on getUnreadGroupMsgTbgzList and updateGroupMsgChatRead describe the two states as deliberately separate, and merging them would change what getGroupMsgChatUnread counts for every group.

Continuing the three-row example with the new methods, suppose row A is marked read by id. getGroupMsgTbgzDataCount now returns 2, the new read count returns 1, and getReadGroupMsgTbgzList holds A. Clearing the group's read notices sets tbgzDel on A only. The read count falls to 0, the unread count stays 2, and getGroupMsgDataCount still returns 3 because nothing was physically deleted. Marking all read afterwards moves the remaining two rows, giving an unread count of 0 and a read count of 2. A, already deleted, is not touched.

Several comments need adjusting. The header comment says the tbgz columns hold separate state but not how that state is written. The comments on delData, updateGroupMsgChatRead, updateGroupMsgChatAllRead and getUnreadGroupMsgTbgzList should point to the new writers, so a reader knows which method moves a row. None of the existing queries change, and no caller sees a different result from an existing method.

A test should seed flagged and unflagged rows for two users, then pin down several things:
- a tbgz write with an unflagged id leaves the row untouched;
- another user's rows never change;
- the read count always equals the size of the read list;
- the bulk delete hides only read rows;
- getGroupMsgDataCount is unchanged by any tbgz delete.

It should also check that the chatid writer matches a row whose sender differs from the user.

@@ -4,7 +4,9 @@
  * getAddDataID, and the returned local row id is then used to update status, chatid, content or
  * the read flag. Updates keyed by chatid change only rows the user sent. Paging helpers select
  * rows before or after a given addtime. The tbgzflag, tbgzRead and tbgzDel columns hold a read and
- * delete state for flagged rows that is separate from readflag. Every method catches DbException
+ * delete state for flagged rows that is separate from readflag. That state is written only by the
+ * tbgz update methods, which touch flagged rows alone, and a tbgz delete only hides a row from the
+ * flagged lists and counts while the chat history keeps it. Every method catches DbException
  * and falls back to null, 0, false, an empty string or doing nothing, so callers must accept these
  * defaults.
  */
@@ -123,7 +125,8 @@
     public void delData(String groupid, String userid) {
         try {
             // Removes the user's whole local history for the group, including rows flagged through
-            // the tbgz columns.
+            // the tbgz columns. To hide flagged rows from the tbgz lists but keep the chat history,
+            // use delGroupMsgTbgzData or delGroupMsgTbgzReadData instead.
             db.delete(GTMessageGroupModel.class, WhereBuilder.b("groupid", "=", groupid).and("userid", "=", userid));
         } catch (DbException e) {
             e.printStackTrace();
@@ -225,6 +228,43 @@
             // Deletes by local row id. Including userid means a matching id that belongs to
             // another user's row is not removed.
             db.delete(GTMessageGroupModel.class, WhereBuilder.b("id", "=", id).and("userid", "=", userid));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 删除单条组通知（仅隐藏，保留聊天记录）
+     *
+     * @param id     消息ID
+     * @param userid 用户ID
+     */
+    public void delGroupMsgTbgzData(long id, String userid) {
+        try {
+            // Sets tbgzDel on a flagged row instead of deleting it, so the row leaves the tbgz
+            // lists and counts but stays in the chat history. An unflagged row is not touched.
+            db.update(GTMessageGroupModel.class, WhereBuilder.b("id", "=", id).
+                            and("userid", "=", userid).and("tbgzflag", "=", true),
+                    new KeyValue("tbgzDel", true));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 删除组内全部已读通知（仅隐藏，保留聊天记录）
+     *
+     * @param groupid 组ID
+     * @param userid  用户ID
+     */
+    public void delGroupMsgTbgzReadData(String groupid, String userid) {
+        try {
+            // Hides only flagged rows already marked tbgzRead, so unread notices stay in the
+            // unread list and count. The rows remain in the chat history.
+            db.update(GTMessageGroupModel.class, WhereBuilder.b("groupid", "=", groupid).
+                            and("userid", "=", userid).and("tbgzflag", "=", true)
+                            .and("tbgzRead", "=", true).and("tbgzDel", "=", false),
+                    new KeyValue("tbgzDel", true));
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -431,7 +471,7 @@
         try {
             // Returns flagged rows that are neither read nor deleted under the tbgz columns,
             // newest first. These columns are separate from the readflag used by the chat unread
-            // methods.
+            // methods. A row leaves this list once the tbgz read or delete methods mark it.
             list = db.selector(GTMessageGroupModel.class).where("userid", "=", userId).and("tbgzflag", "=", true)
                     .and("tbgzRead", "=", false).and("groupid", "=", groupId).and("tbgzDel", "=", false)
                     .orderBy("addtime", true).findAll();
@@ -490,6 +530,20 @@
         return list;
     }
 
+    //已读组消息条数
+    public long getReadGroupMsgTbgzDataCount(String id, String userId) {
+        long count = 0;
+        try {
+            // Uses the same filter as getReadGroupMsgTbgzList, so the count equals that list's
+            // size if no rows change in between. 0 is returned on error.
+            count = db.selector(GTMessageGroupModel.class).where("userid", "=", userId).and("tbgzflag", "=", true)
+                    .and("tbgzRead", "=", true).and("tbgzDel", "=", false).and("groupid", "=", id).count();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
     //未读组消息条数
     public long getGroupMsgTbgzDataCount(String id, String userId) {
         long count = 0;
@@ -520,6 +574,27 @@
     }
 
     /**
+     * 根据CHATID将组通知设为已读
+     *
+     * @param groupid 组ID
+     * @param chatid  消息ID
+     * @param userid  用户ID
+     */
+    public void updateGroupMsgTbgzReadByChatid(String groupid, String chatid, String userid) {
+        try {
+            // Unlike the chatid status updates, sender is not compared with the user, because a
+            // flagged notice is normally received rather than sent. Only flagged rows change.
+            db.update(GTMessageGroupModel.class,
+                    WhereBuilder.b("chatid", "=", chatid).
+                            and("groupid", "=", groupid).and("userid", "=", userid)
+                            .and("tbgzflag", "=", true),
+                    new KeyValue("tbgzRead", true));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 将组消息设为已读
      *
      * @param id     ID
@@ -528,10 +603,28 @@
     public void updateGroupMsgChatRead(long id, String userid) {
         try {
             // Sets readflag, the column counted by getGroupMsgChatUnread, and leaves tbgzRead
-            // unchanged.
+            // unchanged. updateGroupMsgTbgzRead sets that column instead.
             db.update(GTMessageGroupModel.class, WhereBuilder.b("id", "=", id).
                             and("userid", "=", userid),
                     new KeyValue("readflag", true));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 将组通知设为已读
+     *
+     * @param id     ID
+     * @param userid 用户ID
+     */
+    public void updateGroupMsgTbgzRead(long id, String userid) {
+        try {
+            // Sets tbgzRead on a flagged row, moving it from the unread tbgz list to the read one.
+            // readflag is left unchanged, and an unflagged row is not touched.
+            db.update(GTMessageGroupModel.class, WhereBuilder.b("id", "=", id).
+                            and("userid", "=", userid).and("tbgzflag", "=", true),
+                    new KeyValue("tbgzRead", true));
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -586,10 +679,29 @@
     public void updateGroupMsgChatAllRead(String groupid, String userid) {
         try {
             // Marks every row of the group for this user as read in one statement, without
-            // checking the current readflag.
+            // checking the current readflag. tbgzRead is left unchanged.
             db.update(GTMessageGroupModel.class, WhereBuilder.b("groupid", "=", groupid).
                             and("userid", "=", userid),
                     new KeyValue("readflag", true));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 组通知设置已全部读取状态
+     *
+     * @param groupid 组ID
+     * @param userid  用户ID
+     */
+    public void updateGroupMsgTbgzAllRead(String groupid, String userid) {
+        try {
+            // Marks every unread, undeleted flagged row of the group as tbgz read, so the unread
+            // tbgz count drops to 0. Hidden rows keep their state and readflag is left unchanged.
+            db.update(GTMessageGroupModel.class, WhereBuilder.b("groupid", "=", groupid).
+                            and("userid", "=", userid).and("tbgzflag", "=", true)
+                            .and("tbgzRead", "=", false).and("tbgzDel", "=", false),
+                    new KeyValue("tbgzRead", true));
         } catch (DbException e) {
             e.printStackTrace();
         }
